The time test only covers a moment before the epoch, on the last day of 1969. Nothing shows that a time on a later day loses its date part and keeps only its time of day. Nothing shows that the two-argument getDTime fully overwrites a Date that already holds a different value. Both are what callers who reuse Date objects depend on, so the test should cover both.

The test writes one instant with setDTime: new Date(-1234567L), which is 433 ms past a second and lies before the epoch. It builds the expected value with a Calendar that takes the same instant, forces the date to 1 January 1970 and sets the milliseconds to 430. It checks that getDTime(0) returns that value. It then passes the returned Date back into getDTime(0, reused) and checks the result against the same expectation.

That second check is weak. The Date being filled already holds exactly the value being written into it. A fill that left some fields alone, or did nothing at all, would still pass. The test also never writes an instant whose date is not 31 December 1969 or 1 January 1970 in local time. So the claim in the comment that getDTime gives the time of day on 1 January 1970 is shown for only one neighbouring day. I want a second instant several days after the epoch, with a milliseconds part that is not a multiple of ten. I then want to fill the old reused Date with it.

Writing the Calendar steps out a second time would repeat four lines with only the instant and the millisecond value changed. I plan to move them into a small static helper, timeOfDay(date, millis), beside openFile, where the class already keeps its shared steps. Both cases would use it. The existing assertions keep their meaning exactly: timeOfDay(before, 430) is the same Calendar computation as before, so no check gets looser. I prefer the helper over a loop over a table of instants because each case carries its own expected hundredths, and two named cases read more plainly.

The new instant is new Date(3 * 86_400_000L + 45_678_905L). That is three whole days plus 45678.905 seconds, so its millisecond part is 905. Cut to hundredths, the way the comment describes for 433 becoming 430, it should read back as 900. getDTime(0) should therefore equal timeOfDay(later, 900): the local time of day of that instant, placed on 1 January 1970 with 900 ms. With the current code there is no such case at all. With the new lines, calling getDTime(0, reused) on the Date that still holds the value read back for the earlier instant must give exactly that later value, which pins down a complete overwrite.

Time zones need care. The expectation uses Calendar.getInstance(), the default local zone, just as the existing case does, so it follows whatever conversion the cursor probably uses. Zone offsets are whole seconds, so the 905 and 433 millisecond parts are unaffected by the shift. The cursor is still 4 bytes and every time write goes to offset 0, so nothing else in the test needs to move. The Calendar import remains in use by the helper.

@@ -31,6 +31,17 @@
     cursor.setDInt1(0, (byte) 0);
     // Operation 0 opens the file; any status but 0 fails the test right here.
     assertEquals(0, cursor.BTRV(0));
+  }
+
+  // What getDTime should give for a Date: its local time of day placed on 1 January 1970, with the
+  // milliseconds set to the given value.
+  static Date timeOfDay(Date date, int millis)
+  {
+    Calendar expected = Calendar.getInstance();
+    expected.setTime(date);
+    expected.set(1970, Calendar.JANUARY, 1);
+    expected.set(Calendar.MILLISECOND, millis);
+    return expected.getTime();
   }
 
   @Test
@@ -103,16 +114,20 @@
     cursor.setDTime(0, before);
     // getDTime returns the time of day on 1 January 1970, with the milliseconds cut to hundredths,
     // so 433 reads back as 430.
-    Calendar expected = Calendar.getInstance();
-    expected.setTime(before);
-    expected.set(1970, Calendar.JANUARY, 1);
-    expected.set(Calendar.MILLISECOND, 430);
-    assertEquals(expected.getTime(), cursor.getDTime(0));
+    assertEquals(timeOfDay(before, 430), cursor.getDTime(0));
     Date reused = cursor.getDTime(0);
     // The two-argument getDTime fills the Date it is given instead of making a new one, and must
     // give the same value.
     cursor.getDTime(0, reused);
-    assertEquals(expected.getTime(), reused);
+    assertEquals(timeOfDay(before, 430), reused);
+
+    // A time three days after the epoch keeps only its time of day, and 905 ms reads back as 900.
+    // Filling the Date from the earlier read must replace its old value entirely.
+    Date later = new Date(3 * 86_400_000L + 45_678_905L);
+    cursor.setDTime(0, later);
+    assertEquals(timeOfDay(later, 900), cursor.getDTime(0));
+    cursor.getDTime(0, reused);
+    assertEquals(timeOfDay(later, 900), reused);
 
     // Four characters in a four-byte zero-terminated field leave no room for the zero, yet they
     // must read back whole without going past the buffer.
